The money tests only prove the paid path for an order and for membership. A supplement, a top-up and a credit package are only ever tested while the service answers "not paid". Nothing shows that a service payment that was actually paid settles them, or that the account is left alone when it does. The one-second guard against repeat taps is worked around but never checked, and a balance exactly equal to a supplement's due amount is never tried. Each settlement should also confirm that exactly one payment was waiting, not merely the first of several.

Today the suite settles outside payments by reaching into `server.pendingPayments().get(0)` and handing that to `completePayment`. This happens in several tests: the paid order, the paid membership, the UnionPay top-up and the credit package. Taking element zero assumes exactly one payment is waiting, but no test checks that. If a screen started two payments, for example from a tap the guard failed to drop, the tests would quietly settle one and pass. The membership test does not even check the boolean that `completePayment` returns, while the others wrap it in `assertTrue`.

The paid path itself is covered only where a test carries `@Config(shadows = ShadowPaidPayTask.class)`. That is true of the order payment and of membership only. The supplement's Alipay route, the top-up and the credit package are exercised only against the "not paid" answer, or against UnionPay's cancel. So nothing pins down that a paid supplement clears `subOrderId` when the service reports, or that a paid top-up raises the balance. Nothing checks that a paid credit package credits `activeMoney`, nor that any of these leave the account balance untouched.

First, I want one small helper that stands for "the service reports this payment paid". It asserts that `pendingPayments()` has size 1, then asserts that `completePayment` on that one entry returns true. Every existing call site that settles a payment then goes through the helper. That changes the alipay-paid order test, the membership test (which gains the missing `assertTrue`), the UnionPay top-up and the credit package. All of them tap once, so one pending payment is what each should leave. The helper only tightens those tests and loosens none of them.

Second, I want new cases for the paid routes that have none, using the same shadow. For the supplement, the test opens the price list as `openSupplement` does and picks row 1 of `lv_charge_way`, which the existing test shows is Alipay. It then taps the confirm button and lets the service answer. Before the report, `subOrderId` must still equal the id `addSupplement` returned, and the balance must still be 100. After the report, `subOrderId` becomes the empty string. That matches what the account route leaves in `supplement_fromAccountBalancePaid`, and the balance is still 100. Paying through a service must never draw on the account, and a test that only compared `subOrderId` would miss a screen that did both.

For the top-up, I plan to go through row 0 of `lv_charge_way` on the account screen. Row 2 there is UnionPay, as the existing test shows through the "用银联充值" button text. The membership screen's default goes to the paying Alipay and its row 2 is also UnionPay, so row 0 on the account screen is probably Alipay as well. I choose the amount 25.5 so that the key filter, which keeps up to two decimals, lets it through unchanged. The expectations are balance 100 after the service answers and 125.5 once the service reports. I do not back out to the member centre and re-enter here, as the UnionPay test does. After a paid answer the top activity may well be a success page, and the server record is the thing I actually want to pin.

For the credit package, the test picks row 1 of `gv_active` exactly as the existing test does. After the paid answer `activeMoney` is still 0, after the report it is 300, and the balance stays 100. The credit package presumably feeds `activeMoney` rather than the cash balance, since the not-paid test watches only `activeMoney`. The balance check makes that separation explicit.

Third, the repeat-tap guard. The header says screens drop a repeat tap within a second, and `tapAgain` sleeps for one second to get past it. No test shows what the guard is for. The new order case taps `btn_submit` twice in a row with no sleep. It then expects the usual "支付失败" toast, exactly one pending payment and the order still at status 30. Without the guard, the second tap would start a second Alipay attempt and there would be two pending payments.

The toast ordering needs some care in that test. `payServiceAnswers` records the latest toast after both taps, then waits for a newer one or a new top activity. If the first attempt's answer has already arrived during the second tap, the loop simply runs out its roughly five seconds and returns. The latest toast is then still "支付失败", so the assertion holds either way. The pending-count check does not depend on timing at all.

Fourth, the boundary of the account route. `supplement_throughAlipayNotPaid_andBalanceTooLowRefused` shows that a balance of 5 against 20 due is refused with "账户余额不足". `supplement_fromAccountBalancePaid` shows that 100 against 20 pays. A balance exactly equal to the due amount is never tried, and that is where an off-by-one comparison would hide. The new case sets `user.balance = 20` before the screen opens. The class keeps `user` as the same record the server answers from, so the account line should read "¥20.00". Paying should then take the balance to 0 and clear `subOrderId`.

That case also expects `pendingPayments()` to be empty. The header ties pending payments to payments through an outside service, so the account route presumably creates none. The expectation is that a balance equal to the amount due is enough and that only a lower balance is refused. I think that is the right behaviour, and the test states it.

Two concrete examples. For the paid supplement, the present lines only show that the Alipay route under the "not paid" service keeps `subOrderId` at the supplement id, and nothing shows the paid route. Under the new lines, the report turns `subOrderId` from that id into "" and the balance stays at 100. For the exact-balance supplement, the present lines have no case at all. The new lines expect a starting balance of 20 and a due amount of 20 to give a balance of 0 and an empty `subOrderId`.

I considered leaving the existing call sites as they are and using the helper only in the new tests. But the weak spot is exactly `get(0)` without a count, in every place that settles a payment. A helper used in only half of them would leave the old tests as loose as before.

I also considered a separate withdrawal test for amounts above the balance. The refusal text for that case appears nowhere in these tests, and I do not want to assert a message I cannot ground. The withdrawal coverage therefore stays as it is.

No imports change. `Config` and `ShadowPaidPayTask` are already imported, and the new tests use only `phone`, `server`, `user` and the file's own helpers, in the same ways the existing tests already use them. No comment becomes false. The class javadoc still says the services answer "not paid" unless a test declares the paying Alipay, and every new paid case declares it.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Reports the one waiting payment as paid, as the payment service's notice to the server would,
+     * after checking that exactly one payment is waiting and not merely the first of several.
+     */
+    private void serviceReportsPaid() {
+        assertEquals(1, server.pendingPayments().size());
+        assertTrue(server.completePayment(server.pendingPayments().get(0)));
+    }
+
     @Test
     public void orderPay_alipayAndWechatNotPaid_orderStaysUnpaid() throws Exception {
         World.Order o = orderToPay(36.5);
@@ -195,6 +204,20 @@
     }
 
     @Test
+    public void orderPay_repeatTapWithinASecond_onlyOnePaymentStarted() throws Exception {
+        World.Order o = orderToPay(36.5);
+        openOrderPay(o);
+        // The second tap comes at once, inside the screen's one-second guard, so it is dropped and
+        // only the first tap starts a payment on the server.
+        phone.tap("btn_submit");
+        phone.tap("btn_submit");
+        payServiceAnswers();
+        assertEquals("支付失败", phone.toast());
+        assertEquals(1, server.pendingPayments().size());
+        assertEquals(30, server.order(o.id).status);
+    }
+
+    @Test
     @Config(shadows = ShadowPaidPayTask.class)
     public void orderPay_alipayPaid_successPageAndOrderPaidWhenServiceReports() throws Exception {
         World.Order o = orderToPay(36.5);
@@ -205,7 +228,7 @@
         // settles the pending payment, and then it reads 50.
         assertEquals("SolvavanPaySucceedActivity", topName());
         assertEquals(30, server.order(o.id).status);
-        assertTrue(server.completePayment(server.pendingPayments().get(0)));
+        serviceReportsPaid();
         assertEquals(50, server.order(o.id).status);
         phone.tap("btn_pay_succeed_close");
         assertFalse("SolvavanPaySucceedActivity".equals(topName()));
@@ -270,6 +293,40 @@
     }
 
     @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void supplement_throughAlipayPaid_clearedWhenServiceReports() throws Exception {
+        World.Order o = orderToPay(30);
+        o.status = 50;
+        String sub = server.addSupplement(o.id, 20);
+        openSupplement(o);
+        phone.pickRow("lv_charge_way", 1);
+        phone.tap("btn_accountrecharge_confrim");
+        payServiceAnswers();
+        // The paid answer alone leaves the supplement open, and the service's report clears it. The
+        // account is never drawn on, so the balance stays 100 throughout.
+        assertEquals(sub, server.order(o.id).subOrderId);
+        assertEquals(100, server.user(PHONE).balance, 0.001);
+        serviceReportsPaid();
+        assertEquals("", server.order(o.id).subOrderId);
+        assertEquals(100, server.user(PHONE).balance, 0.001);
+    }
+
+    @Test
+    public void supplement_balanceExactlyDue_paidToZero() throws Exception {
+        World.Order o = orderToPay(30);
+        o.status = 50;
+        server.addSupplement(o.id, 20);
+        // A balance equal to the 20 due is enough: only a balance below it is refused.
+        user.balance = 20;
+        openSupplement(o);
+        assertEquals("¥20.00", text(R.id.tv_evaccount_money));
+        phone.tap("btn_accountrecharge_confrim");
+        assertEquals(0, server.user(PHONE).balance, 0.001);
+        assertEquals("", server.order(o.id).subOrderId);
+        assertTrue(server.pendingPayments().isEmpty());
+    }
+
+    @Test
     public void membership_notPaidThroughServices() throws Exception {
         // Both fields are reset so the user isn't a member, and the pay screen shows the ¥500.00
         // fee.
@@ -299,7 +356,7 @@
         assertEquals("MemberPaySucessActivity", topName());
         // The user becomes a member (memberType 1) only after the test completes the pending
         // payment.
-        server.completePayment(server.pendingPayments().get(0));
+        serviceReportsPaid();
         assertEquals(1, server.user(PHONE).memberType);
         phone.tap("tv_know");
         assertFalse("MemberPaySucessActivity".equals(topName()));
@@ -319,12 +376,28 @@
         assertEquals(" 你已取消了本次的充值！ ", phone.toast());
         assertEquals(100, server.user(PHONE).balance, 0.001);
 
-        assertTrue(server.completePayment(server.pendingPayments().get(0)));
+        serviceReportsPaid();
         // Back to the member centre and in again, so the account screen reloads the balance after
         // completePayment: 100 + 50 = 150.
         phone.back();
         phone.tap("ll_member_management_account");
         assertEquals("¥150.00", text(R.id.tv_evaccount_money));
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void topUp_throughAlipayPaid_balanceRaisedWhenServiceReports() throws Exception {
+        openFromMemberCentre("ll_member_management_account");
+        // Row 0 is the Alipay way, ahead of UnionPay in row 2. An amount of 25.5 passes the key
+        // filter unchanged.
+        phone.pickRow("lv_charge_way", 0);
+        phone.type("et_accountrecharge_rechargesum", "25.5");
+        phone.tap("btn_accountrecharge_confrim");
+        payServiceAnswers();
+        // The paid answer alone leaves the balance at 100, and the report brings it to 125.5.
+        assertEquals(100, server.user(PHONE).balance, 0.001);
+        serviceReportsPaid();
+        assertEquals(125.5, server.user(PHONE).balance, 0.001);
     }
 
     @Test
@@ -375,8 +448,23 @@
         payServiceAnswers();
         assertEquals("充值失败", phone.toast());
         assertEquals(0, server.user(PHONE).activeMoney, 0.001);
-        assertTrue(server.completePayment(server.pendingPayments().get(0)));
+        serviceReportsPaid();
         assertEquals(300, server.user(PHONE).activeMoney, 0.001);
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void creditPackage_paidThroughAlipay_creditedWhenServiceReports() throws Exception {
+        openFromMemberCentre("ll_credit");
+        phone.pickRow("gv_active", 1);
+        phone.tap("btn_accountrecharge_confrim");
+        payServiceAnswers();
+        // The paid answer alone credits nothing. The report credits the package's 300 to the
+        // active money and leaves the balance of 100 alone.
+        assertEquals(0, server.user(PHONE).activeMoney, 0.001);
+        serviceReportsPaid();
+        assertEquals(300, server.user(PHONE).activeMoney, 0.001);
+        assertEquals(100, server.user(PHONE).balance, 0.001);
     }
 
     @Test
